The checklist service can only read one inspection checklist item at a time, looked up by its checklist code. A screen that shows the checklist of a work order activity has no way to ask for all of its items. It would have to know every code in advance and make one request per item. I want a request named GetActivityCheckLists that takes the work order code and, optionally, the activity code, and returns every matching item from the local table in a stable display order. It should return an empty list rather than null when nothing matches.

Today runRequest has three branches. A sync writes the model through updateWorkOrderActivityCheckList. A delete removes the row through deleteWorkOrderActivityCheckList. The third branch fires when the request type is QueryRequestTypeGetModel or the request name is "GetCheckList". It pulls "checklistcode" out of the parameters and hands back a one-element list built by getCheckList. Anything else falls through to return null. The only read path is therefore keyed by ACK_CODE, and getCheckList reads only row 0 of its result.

The data itself is richer than that read path. Every row carries ACK_EVENT, ACK_ACT and ACK_SEQUENCE. The queue keys built by getTableKey and getParamKey name all four fields. getWebQueryParameters already sends "param.workordercode" and "param.activitycode" alongside the code and sequence. The natural question a UI asks is which checklist items belong to a given work order or activity, and in what order. Nothing in the service answers it. A caller would need the codes up front and would pay one DBManager query per item.

I want a listing request whose parameter names match the ones this class already uses for the work order and activity: "param.workordercode" and "param.activitycode". A caller that already builds parameters through getWebQueryParameters then speaks the same vocabulary. I key the branch on the request name "GetActivityCheckLists". I compare it with "GetActivityCheckLists".equals(args.requestName) rather than the compareTo style used further down. That way a request without a name still reaches the existing branches exactly as it does now, instead of failing earlier on my check.

Branch order matters. I place the new branch after sync and delete but before the GetModel branch. A request typed QueryRequestTypeGetModel and named GetActivityCheckLists would otherwise be swallowed by the GetModel branch. That branch would look up "checklistcode", which such a caller never supplies. Today that combination yields a one-element list holding an empty model. Under the new lines it yields the listing. With any other type except sync or delete it returns null today and also gets the listing under the new lines. Every request that works today keeps its outcome: sync, delete, GetModel by code and GetCheckList by name all still reach their old branches untouched.

The SQL for the listing selects from R5ACTCHECKLISTS where ACK_EVENT matches the work order. When an activity code is given, it adds a condition on ACK_ACT. It orders by ACK_ACT, then ACK_SEQUENCE, then ACK_CODE. The activity comes first so the unfiltered, whole-work-order form groups items by activity. The sequence is the display order inside an activity, and the code makes ties deterministic. Values go through manager.sqlSafe, as every other statement in this class does.

Making the activity optional is deliberate. A null or empty activity code lists every item of the work order across activities. That covers a work order summary without a second request shape. A missing or empty work order code cannot match anything meaningful, so I return an empty list without touching the database. I do not pass a null into the query. The method never returns null, which matches how getCheckList already behaves.

The second half of the work is avoiding a second copy of the row-to-model mapping. getCheckList has ten assignments from GridData into R5INSPECTIONTASKS, all hard-wired to row 0. I move them into a private readCheckList that takes the grid, a row index and the model to fill. getCheckList calls it with row 0 inside its existing size check, and the listing calls it for each row. The column list for the select is the same in both queries, so I lift it into a private constant. The two selects and the mapping then cannot drift apart. A column added to one place would otherwise silently be missing from the other.

That refactor has to preserve getCheckList's behaviour exactly. The query text differs only in whitespace. The old string had two spaces before "from", and the new one is built as "Select " plus the constant plus " from …". The mapping is copied field for field, including the getFieldAsNumber(...).intValue() narrowing for ACK_SEQUENCE and the getFieldAsDate read of ACK_UPDATED into ITK_DATEUPDATED. If getFieldAsNumber can yield null for an empty sequence, both paths behave as today's code does. I keep that as it is rather than quietly changing it in a feature change. The doc comment on getCheckList remains true: it still never returns null and still reads only row 0.

One worked example: work order W1 has items C3 (activity 10, sequence 1), C5 (activity 10, sequence 2) and C9 (activity 20, sequence 1). Today a GetCheckList request with checklistcode C5 returns [C5], and there is no way to ask for the activity. Under the new lines, GetActivityCheckLists with param.workordercode W1 and param.activitycode 10 returns [C3, C5]. That is two full models, each carrying event, activity, description, completion, note, sequence, updater, date and DMLType. The same request without an activity code returns [C3, C5, C9]. A request with an empty work order code returns an empty list.

One edge case concerns ordering by ACK_ACT. If the column holds text, activities sort lexically, so "100" would come before "20". Activity codes in this table are probably stored as text, judging by the getFieldAsString read. Within one activity, which is the main use, the sequence governs and the issue does not arise. For the whole-work-order form, a lexical activity order still groups items correctly. I accept that rather than casting in SQL, because I do not know the column's declared type.

Rows of every DMLTYPE appear in the listing. Added, modified and untouched rows are all live items of the checklist, and the DMLType on each returned model tells the caller which it is. Deleted items need no filter, because deleteWorkOrderActivityCheckList issues a real DELETE rather than marking the row. A stale deleted item therefore cannot show up.

The result list is typed ArrayList<Object> with one R5INSPECTIONTASKS per element, the same shape runRequest already returns for the single-model case. Callers can cast each element the way they already cast the single result. No queue entries are touched: listing is a pure read, so updateQueue and deleteQueue stay out of it. The file header comment gains a sentence describing the new request so it still describes everything runRequest dispatches. The comment on the trailing return null remains accurate, since only unhandled requests reach it.

A test should pin down several things. Both filter forms return the right rows in ACK_ACT, ACK_SEQUENCE, ACK_CODE order. An empty or absent work order code gives an empty list, not null. A GetModel-typed request named GetActivityCheckLists gets the list. A plain GetCheckList by code still returns exactly one model with the same field values as before the refactor, including ITK_SEQUENCE and ITK_DATEUPDATED. A round trip of sync followed by listing should show the synced item with DMLType "A". After a second sync of the same code, the item should still show "A", because the update's CASE preserves it.

@@ -2,7 +2,9 @@
  * Persists inspection checklist items in the local R5ACTCHECKLISTS table and records each change
  * in the inherited sync queue. runRequest dispatches on the request type: a sync writes the model
  * through updateWorkOrderActivityCheckList, a delete removes the row and its queue entry, and a
- * model request reads one row back into an R5INSPECTIONTASKS. The queue rows are keyed by
+ * model request reads one row back into an R5INSPECTIONTASKS. A GetActivityCheckLists request
+ * reads every item of one work order, or of one of its activities, in display order. The queue
+ * rows are keyed by
  * getTableKey and getParamKey, two '^'-joined strings built from the same four model fields.
  * getWebQueryParameters sends those four fields again under the names getParamKey uses.
  */
@@ -20,6 +22,13 @@
 import java.util.HashMap;
 
 public class CheckListService extends BaseService {
+
+	/**
+	 * Columns read back into an R5INSPECTIONTASKS by readCheckList. Every select that feeds that
+	 * helper uses this list, so the column names stay in one place.
+	 */
+	private static final String CHECKLIST_COLUMNS = "ACK_CODE, ACK_EVENT, ACK_ACT, ACK_DESC, ACK_COMPLETED, ACK_NOTES, ACK_UPDATED, ACK_UPDATEDBY,"
+			+ "ACK_SEQUENCE, DMLTYPE";
 
 	/**
 	 * Casts the model without a check, so any type other than R5INSPECTIONTASKS throws
@@ -74,6 +83,13 @@
 				obj.add(map);
 				return obj;
 			}
+		} else if ("GetActivityCheckLists".equals(args.requestName)) {
+			// Lists the checklist items of a work order for display. The activity is optional:
+			// without it the items of all activities on the work order are returned. The keys
+			// match the work order and activity fields added by getWebQueryParameters.
+			final String workOrderCode = (String)args.parameters.getFields().get("param.workordercode");
+			final String activityCode = (String)args.parameters.getFields().get("param.activitycode");
+			return this.getActivityCheckLists(workOrderCode, activityCode);
 		} else if (args.requestType == QueryRequestType.QueryRequestTypeGetModel || args.requestName.compareTo("GetCheckList") == 0) {
 			// The key "checklistcode" matches the field added by getWebQueryParameters.
 			final String checkListCode = (String)args.parameters.getFields().get("checklistcode");
@@ -95,25 +111,45 @@
 		final R5INSPECTIONTASKS checkList = new R5INSPECTIONTASKS();
 		final DBManager manager = new DBManager();
 
-		final String query = "Select ACK_CODE, ACK_EVENT, ACK_ACT, ACK_DESC, ACK_COMPLETED, ACK_NOTES, ACK_UPDATED, ACK_UPDATEDBY,"
-				+ "ACK_SEQUENCE, DMLTYPE  from R5ACTCHECKLISTS where ACK_CODE = " + manager.sqlSafe(checkListCode);
+		final String query = "Select " + CHECKLIST_COLUMNS + " from R5ACTCHECKLISTS where ACK_CODE = " + manager.sqlSafe(checkListCode);
 		GridData gridData = manager.getData(query);
 		if (gridData.fieldValues.size() > 0) {
-			checkList.ITK_EVENT = gridData.getFieldAsString("ACK_EVENT", 0);
-			checkList.ITK_ACTIVITY = gridData.getFieldAsString("ACK_ACT", 0);
-			checkList.ITK_CHECKLISTCODE = gridData.getFieldAsString("ACK_CODE", 0);
-			checkList.ITK_DESCRIPTION = gridData.getFieldAsString("ACK_DESC", 0);
-			checkList.ITK_COMPLETED = gridData.getFieldAsString("ACK_COMPLETED", 0);
-			checkList.ITK_NOTE = gridData.getFieldAsString("ACK_NOTES", 0);
-			// The sequence arrives as a number from the grid and is narrowed to an int for the
-			// model.
-			checkList.ITK_SEQUENCE = gridData.getFieldAsNumber("ACK_SEQUENCE", 0).intValue();
-			checkList.ITK_UPDATEDBY = gridData.getFieldAsString("ACK_UPDATEDBY", 0);
-			checkList.ITK_DATEUPDATED = gridData.getFieldAsDate("ACK_UPDATED", 0);
-			checkList.DMLType = gridData.getFieldAsString("DMLTYPE", 0);
+			this.readCheckList(gridData, 0, checkList);
 		}
 
 		return checkList;
+	}
+
+	/**
+	 * Returns the checklist items of one work order as R5INSPECTIONTASKS models, ordered by
+	 * activity, then by sequence, with the code breaking ties. A null or empty activity code
+	 * lists the items of every activity on the work order. Without a work order code nothing can
+	 * be matched, so the list is empty. Never returns null.
+	 */
+	private ArrayList<Object> getActivityCheckLists(final String workOrderCode, final String activityCode) {
+		final ArrayList<Object> checkLists = new ArrayList<Object>();
+		if (workOrderCode == null || workOrderCode.length() == 0) {
+			return checkLists;
+		}
+
+		final DBManager manager = new DBManager();
+		final StringBuilder query = new StringBuilder();
+		query.append("Select " + CHECKLIST_COLUMNS + " from R5ACTCHECKLISTS where ACK_EVENT = " + manager.sqlSafe(workOrderCode));
+		final boolean allActivities = activityCode == null || activityCode.length() == 0;
+		if (!allActivities) {
+			query.append(" and ACK_ACT = " + manager.sqlSafe(activityCode));
+		}
+		// Deleted items are removed from the table, so every remaining row is a live item whatever
+		// its DMLTYPE.
+		query.append(" order by ACK_ACT, ACK_SEQUENCE, ACK_CODE");
+
+		final GridData gridData = manager.getData(query.toString());
+		for (int row = 0; row < gridData.fieldValues.size(); row++) {
+			final R5INSPECTIONTASKS checkList = new R5INSPECTIONTASKS();
+			this.readCheckList(gridData, row, checkList);
+			checkLists.add(checkList);
+		}
+		return checkLists;
 	}	
 	
 	/**
@@ -180,6 +216,25 @@
 	}
 	
 	/**
+	 * Copies one row of a select over CHECKLIST_COLUMNS into the model. getCheckList reads row 0
+	 * with it and getActivityCheckLists reads every row, so both fill the model the same way.
+	 */
+	private void readCheckList(final GridData gridData, final int row, final R5INSPECTIONTASKS checkList) {
+		checkList.ITK_EVENT = gridData.getFieldAsString("ACK_EVENT", row);
+		checkList.ITK_ACTIVITY = gridData.getFieldAsString("ACK_ACT", row);
+		checkList.ITK_CHECKLISTCODE = gridData.getFieldAsString("ACK_CODE", row);
+		checkList.ITK_DESCRIPTION = gridData.getFieldAsString("ACK_DESC", row);
+		checkList.ITK_COMPLETED = gridData.getFieldAsString("ACK_COMPLETED", row);
+		checkList.ITK_NOTE = gridData.getFieldAsString("ACK_NOTES", row);
+		// The sequence arrives as a number from the grid and is narrowed to an int for the
+		// model.
+		checkList.ITK_SEQUENCE = gridData.getFieldAsNumber("ACK_SEQUENCE", row).intValue();
+		checkList.ITK_UPDATEDBY = gridData.getFieldAsString("ACK_UPDATEDBY", row);
+		checkList.ITK_DATEUPDATED = gridData.getFieldAsDate("ACK_UPDATED", row);
+		checkList.DMLType = gridData.getFieldAsString("DMLTYPE", row);
+	}
+
+	/**
 	 * For event W1, activity 10, code C5 and sequence 2, the key is
 	 * "ACK_EVENT=W1^ACK_ACT=10^ACK_CODE=C5^ACK_SEQUENCE=2". A null field appears as the text
 	 * "null".
